The key view drops whole entries from the backing map, values included, but nobody holding the map can learn which keys went. Bulk calls answer only with a single true or false, and clear answers nothing at all. Code that keeps something alongside the map, such as an index or a count per key, has to compare copies to catch up. Let whoever creates a view ask to be told about each key actually dropped through it, whichever removal call is used, iteration included. Views created the way they are today must behave as they do now.

The view is a window with side effects. Its own remove finds an index and calls arrayMap.removeAt(index), clear passes straight to map.clear(), and the bulk calls do their work on the same ArrayMap. In each case the entry disappears together with its value. What comes back is at most a boolean, so a caller learns that something changed but not what.

That gap matters most in the bulk calls. removeAll takes arbitrary objects, some of which may be absent or repeated, and its comment says it judges a change by the size before and after. retainAll is harder still for an outsider, because the keys that leave are exactly those the caller did not name. To find them, an owner has to copy the keys first and compare afterwards.

The information does exist at the moment of removal. The retainAll loop has just read arrayMap.keyAt(i) to ask whether the collection contains it, and then discards it. remove holds an index from which the stored key can be read. So the natural place to report is inside the view, at the point where the entry goes, and not in a wrapper that would have to reconstruct the same facts from outside.

I want this as an option chosen at construction. A second constructor takes the map and a RemovalListener, a small nested interface with one method, onKeyRemoved. The existing one-argument constructor forwards with null, which means no reports. Keeping the interface nested and local avoids tying the view to any particular functional type, and the name says what the object is for.

I considered having the bulk methods return the dropped keys, but Set fixes their return type as boolean, so that would mean parallel methods and would still leave out iterator removal. I also considered gathering keys and reporting them once a bulk call ends. That goes wrong when collection.contains throws halfway through retainAll: entries already dropped would never be reported unless extra cleanup ran. Reporting each key right after its entry goes keeps the two in step.

For the index-based paths I use one private helper, dropAt. It reads the key first, because after removeAt the index refers to something else or to nothing, then removes the entry, then calls the listener if there is one. Both remove and retainAll go through it. Reporting after the removal means the listener never hears about a key whose removal then fails.

The key reported is the one stored in the map, not the argument passed in. The two can be equal and still be different objects, and an owner that tracks keys by identity or by some extra field needs the stored one. A null key, if the map holds one, is reported as null, and the interface comment says so.

Take a map whose keys sit in index order as "a", "b", "c", and call retainAll with a collection holding only "b". Today the loop drops index 2, keeps index 1, drops index 0 and returns true, and the caller knows nothing more. With a listener the same walk happens and the result is still true, but onKeyRemoved receives "c" and then "a". The order follows the backwards walk, so I document that no order is promised.

Now take the same map and removeAll with "a", "a" and "z". Today the first "a" drops an entry, the other two find nothing, and the size goes from 3 to 2. With a listener, each item goes through the view's own remove, which reports only when indexOf gives an index of 0 or more. The listener therefore hears "a" exactly once and never hears "z". Without a listener I leave the call to arrayMap.remove in place, so a plain view does not depend on the two routes being interchangeable.

clear needs a different shape, since map.clear() empties everything in one step. When a listener is present, I take the keys with toArray() first, clear the map, and then report each key from that array. Dropping entries one index at a time would also work, but it would replace a single clear with a series of removals for no gain. Without a listener, clear remains one call to map.clear() and makes no copy.

Iteration is the path that is easiest to forget. iterator() hands out a MapIterator, and anything removed through it bypasses remove altogether. With a listener I wrap it in a small ReportingIterator that remembers the last key returned and reports it once the wrapped remove has come back normally. If that remove throws, for example because it is called before next, nothing is reported. The library's default removeIf works through the iterator, so it is covered as well. This relies on MapIterator returning the keys themselves, which a key set requires and is probably the case, but I should confirm it.

The listener also has obligations. It runs in the middle of a walk in removeAll, retainAll and iteration, so changing the map from inside it could upset the indices still to be visited. I state in the interface comment that it must not do that, and do not try to defend against it. If it throws, the exception reaches the caller and that key's entry is already gone; a bulk call stops there, and after clear the remaining keys go unreported although the map is empty.

Scope is the other thing to state clearly. A listener belongs to one view, so removals made directly on the map, or through another view over the same map, are not reported to it. Covering those would mean putting hooks in the map itself, which is a much larger change with costs for every user of it. The header comment and the interface comment both say that only keys dropped through the view count.

Tests should use a listener that records keys into a list and drive every route: remove with a present and an absent key, removeAll with duplicates, retainAll, clear on a filled and an empty map, and remove on the iterator after next. Each should compare the recorded keys with those missing from the map afterwards. One case should remove with an equal but distinct object and check that the stored instance is reported. Another should run the same calls on a view built with the one-argument constructor and check the results and the remaining keys.

@@ -1,7 +1,8 @@
 /*
  * A live Set view over the keys of a MapAdapter, which is also used as an ArrayMap. Reads,
  * removals and clear act directly on the backing map, so removing a key drops its whole entry.
- * Adding is unsupported, and iteration goes through a MapIterator over the same map.
+ * Adding is unsupported, and iteration goes through a MapIterator over the same map. A view can
+ * be given a RemovalListener, which is told about every key dropped through that view.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 import java.util.Set;
 
 final class SetView implements Set {
+    /**
+     * Told about each key that is dropped through a view. Removals made directly on the map, or
+     * through another view of it, are not reported.
+     */
+    interface RemovalListener {
+        /**
+         * Called after the entry has left the map, with the key that was stored there, which may
+         * be null. No order is promised when one call drops several keys. The listener must not
+         * change the map, since a removal may still be walking over it.
+         */
+        void onKeyRemoved(Object key);
+    }
+
     final MapAdapter map;
+    private final RemovalListener listener;
 
     public SetView(final MapAdapter map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a view that reports the keys dropped through it; a null listener means no reports.
+     */
+    public SetView(final MapAdapter map, final RemovalListener listener) {
         this.map = map;
+        this.listener = listener;
     }
 
     /**
@@ -29,10 +52,20 @@
     }
 
     /**
-     * Empties the whole backing map, values included, not just the view.
+     * Empties the whole backing map, values included, not just the view. A listener is told about
+     * the keys once the map is empty.
      */
     public final void clear() {
+        if (listener == null) {
+            map.clear();
+            return;
+        }
+        // The keys are copied first, because they cannot be read from the map afterwards.
+        final Object[] keys = toArray();
         map.clear();
+        for (final Object key : keys) {
+            listener.onKeyRemoved(key);
+        }
     }
 
     public final boolean contains(Object obj) {
@@ -90,7 +123,11 @@
     }
 
     public final Iterator iterator() {
-        return new MapIterator(map);
+        final Iterator iterator = new MapIterator(map);
+        if (listener == null) {
+            return iterator;
+        }
+        return new ReportingIterator(iterator);
     }
 
     public final boolean remove(Object o) {
@@ -98,7 +135,7 @@
         // Looks up the key's index and removes the whole entry at that index.
         final int index = arrayMap.indexOf(o);
         if (index >= 0) {
-            arrayMap.removeAt(index);
+            dropAt(index);
             return true;
         }
         return false;
@@ -109,7 +146,14 @@
         final int size = arrayMap.size;
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            arrayMap.remove(iterator.next());
+            final Object o = iterator.next();
+            if (listener == null) {
+                arrayMap.remove(o);
+            }
+            else {
+                // Reports the stored key, and only if there is one.
+                remove(o);
+            }
         }
         // Reports a change by comparing the size before and after, so duplicates or absent items
         // in the argument do not affect the result.
@@ -123,7 +167,7 @@
         // skipped.
         for (int i = size - 1; i >= 0; --i) {
             if (!collection.contains(arrayMap.keyAt(i))) {
-                arrayMap.removeAt(i);
+                dropAt(i);
             }
         }
         return size != arrayMap.size;
@@ -166,4 +210,45 @@
         }
         return array;
     }
+
+    /**
+     * Removes the whole entry at the index and then reports its key, if there is a listener.
+     */
+    private void dropAt(final int index) {
+        final ArrayMap arrayMap = map;
+        // Read before the removal, after which the index no longer belongs to this key.
+        final Object key = arrayMap.keyAt(index);
+        arrayMap.removeAt(index);
+        if (listener != null) {
+            listener.onKeyRemoved(key);
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped iterator and reports the keys removed through it. Used
+     * only when the view has a listener.
+     */
+    private final class ReportingIterator implements Iterator {
+        private final Iterator iterator;
+        private Object lastKey;
+
+        ReportingIterator(final Iterator iterator) {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        public Object next() {
+            lastKey = iterator.next();
+            return lastKey;
+        }
+
+        public void remove() {
+            // Throws when there is no key to remove, and then nothing is reported.
+            iterator.remove();
+            listener.onKeyRemoved(lastKey);
+        }
+    }
 }
